The reply thread's scroll listener always keeps exactly ten rows of images on each side of the visible range and hands everything farther away to the image loader for recycling. That distance is a literal repeated across the keep-set and far-link calculations, so a screen that wants to hold more images (large tablets) or fewer (memory-tight devices) cannot change it. I want the keep distance to be something the activity can choose when it creates the listener. Creating the listener as today must keep behaving exactly as it does now, with ten rows. A negative distance should be refused.

When scrolling goes idle, the listener builds a keep set from the rows near the visible range. It then collects non-empty links before and after that range that are not in the keep set, and passes them to recycleBitmaps on the reply adapter's image loader. The size of "near" is the number 10, and it is written out separately in each calculation. collectVisibleTexts uses it for the start bound (-10 + firstVisible) and the end bound (10 + firstVisible + visibleCount). collectTextsBefore uses it for its guard and its loop limit. collectTextsAfter uses it for its guard and its loop start.

Because these literals are independent, changing the distance means touching seven spots that have to agree exactly. If the keep range and the far ranges ever disagree, rows either fall into a gap and are never recycled, or get recycled while still inside the supposed keep window. The contains check against prefetchedTexts hides the overlap case, but not the gap. The lack of any way to choose the distance is the real gap. One number fits neither a long thread on a large screen nor a low-memory phone.

My plan is a final int field, margin, that replaces every occurrence of the literal in the three collectors. A second package-private constructor takes the margin. The existing one-argument constructor stays and delegates with a DEFAULT_MARGIN constant of 10. The activity creates the listener with new ReplyScrollPrefetcher(this), so that call keeps compiling and keeps getting ten rows. I keep the margin fixed at construction instead of adding a setter. The listener recomputes everything on each idle, so a setter would technically work, but nothing needs to change it mid-scroll, and a final field keeps the three collectors consistent by construction.

A negative margin has no sensible meaning. With margin -3, the keep end would fall below firstVisible + visibleCount, so visible rows would be left out of the keep set. The after-collector would then start inside the visible range and recycle images that are on screen. The new constructor therefore throws IllegalArgumentException for values below zero. A margin of zero is legitimate and just means "keep only what is visible".

With margin 0, collectVisibleTexts keeps [max(0, first), min(total, first + visible)). The before-collector runs only when firstVisible > 0 and covers rows 0 to first - 1. The after-collector runs only when totalCount - (first + visible) > 0 and starts at first + visible. The three ranges tile the list with no overlap and no gap. That holds for any non-negative margin, because the keep end and the after start are the same expression, and so are the keep start and the before limit.

Take first 25, visible 6 and total 60. Today, and with the default margin, the keep set covers rows 15 to 40. Rows 0 to 14 are examined as before-links, since the loop runs while i < 15. Rows 41 to 59 are examined as after-links, since 60 - 31 = 29 > 10 and the loop starts at 41. With a margin of 4 the keep set covers rows 21 to 34, because the end is 4 + 31 = 35, exclusive. The before-collector examines rows 0 to 20, and the after-collector, with 29 > 4, examines rows 35 to 59.

Now take the in-code example of first 5, visible 6 and total 30. With the default margin the keep range is rows 0 to 20, because -10 + 5 is not positive and the start stays 0. The before-collector returns null, and the after-collector examines rows 21 to 29. With margin 2 the keep range becomes rows 3 to 12. The before-collector now returns a list from rows 0 to 2, since -2 + 5 = 3 > 0. The after-collector examines rows 13 to 29.

Several comments state the number ten as fact and would become wrong. These are the class header, the worked-example comments in the three collectors, and the comment in onScrollStateChanged. I reword them in terms of the margin, keep the existing numeric examples, and mark them as holding for the default margin of 10, so they stay true.

The precondition on onScrollStateChanged, that replies holds at least totalCount items, is unaffected. All indices still stay below totalCount because the end bound is clamped and the after loop is bounded by totalCount. The order in which collectVisibleTexts runs before the two far collectors also stays as it is. So does the order in which before-links are appended ahead of after-links.

A test should check two things for the one-argument constructor. The listener must send the same recycle list as today for the two examples above. That list is rows 0 to 14 plus rows 41 to 59 for the first, and rows 21 to 29 for the second. A margin of 4 should give exactly the ranges worked out above. A margin of 0 should recycle everything except the visible rows, and a negative margin should throw at construction. The tests should also cover a link that appears both in the keep window and far away. It must still stay out of the recycle list under a non-default margin, which guards the contains check.

@@ -1,9 +1,9 @@
 /*
  * Recycles reply images far from the visible rows. onScroll stores the first visible index, the
  * visible count and the total count. On the idle state, the listener collects non-empty links
- * within ten rows of the visible range as the keep set. It then gathers links more than ten rows
- * before or after that range, minus any in the keep set, and passes them to the reply adapter's
- * image loader.
+ * within a margin of rows (ten by default, or as given to the constructor) of the visible range
+ * as the keep set. It then gathers links more than the margin before or after that range, minus
+ * any in the keep set, and passes them to the reply adapter's image loader.
  */
 package com.brasanix.android.reader.ui.activity;
 
@@ -18,8 +18,13 @@
 final class ReplyScrollPrefetcher
 	implements AbsListView.OnScrollListener {
 
+	/** Rows kept on each side of the visible range when no margin is given. */
+	private static final int DEFAULT_MARGIN = 10;
+
 	private int firstVisible;
 	private MicroblogReplyThreadActivity activity;
+	/** Rows kept on each side of the visible range; links farther away are recycled. */
+	private final int margin;
 	/**
 	 * Keep set rebuilt on every idle; the far collectors compare against it, so it has to be built
 	 * first.
@@ -29,17 +34,28 @@
 	private int visibleCount;
 
 	ReplyScrollPrefetcher(MicroblogReplyThreadActivity activity) {
+		this(activity, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * @param margin rows kept on each side of the visible range; links farther away are recycled
+	 * when scrolling stops. Zero keeps only the visible rows. Must not be negative.
+	 */
+	ReplyScrollPrefetcher(MicroblogReplyThreadActivity activity, int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
 		this.activity = activity;
+		this.margin = margin;
 	}
 
 	private void collectVisibleTexts() {
 		prefetchedTexts = new Vector();
 		int start = 0;
-		// Keeps [max(0, first-10), min(total, first+visible+10)); for first 5, visible 6 and total
-		// 30, that is rows 0 to 20.
-		int end = (10 + (firstVisible + visibleCount));
-		if (-10 + firstVisible > 0)
-			start = -10 + firstVisible;
+		// Keeps [max(0, first-margin), min(total, first+visible+margin)); with the default margin
+		// of 10, for first 5, visible 6 and total 30, that is rows 0 to 20.
+		int end = (margin + (firstVisible + visibleCount));
+		if (-margin + firstVisible > 0)
+			start = -margin + firstVisible;
 		if (end >= totalCount)
 			end = totalCount;
 		for (int i = start; i < end; i++) {
@@ -52,10 +68,11 @@
 	}
 
 	private List collectTextsBefore() {
-		// Null unless first exceeds 10; with first 25, rows 0 to 14 are examined.
-		if (-10 + firstVisible > 0) {
+		// Null unless first exceeds the margin; with the default margin of 10 and first 25, rows 0
+		// to 14 are examined.
+		if (-margin + firstVisible > 0) {
 			List list = new ArrayList();
-			for (int i = 0; i < -10 + firstVisible; i++) {
+			for (int i = 0; i < -margin + firstVisible; i++) {
 				String link = ((ReadItem)activity.replies.get(i)).getLink();
 				if ((link == null) || (link.equals("")))
 					continue;
@@ -71,11 +88,11 @@
 	}
 
 	private List collectTextsAfter() {
-		// Null unless more than ten rows follow the visible range; with first 5, visible 6 and
-		// total 30, rows 21 to 29 are examined.
-		if (totalCount - (firstVisible + visibleCount) > 10) {
+		// Null unless more than margin rows follow the visible range; with the default margin of
+		// 10, first 5, visible 6 and total 30, rows 21 to 29 are examined.
+		if (totalCount - (firstVisible + visibleCount) > margin) {
 			List list = new ArrayList();
-			for (int i = 10 + (firstVisible + visibleCount); i < totalCount; i++) {
+			for (int i = margin + (firstVisible + visibleCount); i < totalCount; i++) {
 				String link = ((ReadItem)activity.replies.get(i)).getLink();
 				if ((link == null) || (link.equals("")))
 					continue;
@@ -101,7 +118,7 @@
 	 * to totalCount-1 are read from it.
 	 */
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// when scrolling stops, links more than ten items away from the visible range go to the image loader
+		// when scrolling stops, links more than margin items away from the visible range go to the image loader
 		if (scrollState == 0) {
 			List farLinks = new ArrayList();
 			// Runs first so the far collectors have a non-null keep set to compare with.
